The banner container ignores the mode of the measure specs it receives. When the parent leaves a dimension unconstrained (UNSPECIFIED), as a scrolling parent does with height, the view either drops its proportions entirely because that size comes in as 0, or treats the non-zero hint as a hard limit and shrinks the banner for no reason. An unconstrained dimension should not limit the banner. The banner should keep its natural size when nothing constrains it, or fit only the dimensions that really are constrained, and still keep its ratio.

Today onMeasure reads only MeasureSpec.getSize of both specs and never looks at the mode. The aspect-ratio branch runs only when aspectRatio is positive and both sizes are above zero. Inside it the offered width and height are always treated as a box the banner must fit into. If the desired size is larger in either direction, the code compares the parent ratio with the banner ratio and shrinks to the limiting side.

That is right for EXACTLY and AT_MOST specs. UNSPECIFIED means something else, though: the parent places no limit on that dimension, and the size in the spec is at most a hint. Under UNSPECIFIED the present code goes wrong in two ways. When the hint is 0, the condition width > 0 && height > 0 fails. Control drops past the no-ratio branch into super.onMeasure(x, y), and the RelativeLayout sizes itself from its children, so the ratio set through setDesiredSize is ignored. When the hint is non-zero, it is taken as a real bound and the banner is shrunk to fit it.

Two examples with a desired size of 320x50, a ratio of 6.4. First, the width is offered as 300 and the height is UNSPECIFIED with size 0. Now the result is whatever the children ask for. After the fix the width limits the banner, so it gets 300 and a height of (int)(300/6.4) = 46. Second, the width is 400 and the height is UNSPECIFIED with size 40. Now 50 > 40 counts as not fitting, the parent ratio 10 is above 6.4, and the banner shrinks to 256x40. After the fix the height is not a limit and 320 fits in 400, so the banner keeps 320x50.

The fix is to work out, per dimension, whether the spec limits it at all. I put that in a small private static helper that says a spec is limiting unless its mode is UNSPECIFIED. The ratio branch then runs when aspectRatio is positive and every limiting dimension has a positive size. The "does it fit" test counts only the limiting dimensions. When the banner does not fit, the height is the binding side if the height is limiting and either the width is not limiting or the parent ratio is above the banner ratio. Otherwise the width binds. When neither dimension limits, the natural desired size is used exactly. That follows what the class promises: keep the natural size when it fits.

I considered keeping the old structure and just swapping an UNSPECIFIED size for a very large number. That hides the special case inside arithmetic: a huge height divided into the width gives a parent ratio near zero, which happens to pick the right branch. Large values also invite overflow when multiplied by the ratio. The explicit flags read more clearly and never divide by an unbounded size. When the height binds, it is limiting and its size is positive, so the parent ratio division is safe. When the width binds in the else branch, the width must be limiting: either the height is not limiting, in which case only tooWide could have been true, or both are limiting and the ratio comparison picked the width.

Edge cases. When both specs are EXACTLY or AT_MOST with positive sizes, the new conditions reduce to the old ones, so the 300x400 example from the comment still gives 300x46. A limiting spec with size 0 still fails the entry condition, and with no positive pair it falls to super.onMeasure(x, y) as before. The no-ratio branch, taken after setDesiredSize(0, 0), keeps its test of both sizes being positive and its fill-exactly behaviour. I deliberately leave that branch alone, since the issue is about keeping a ratio. One visible change for callers is that an AdView with a ratio under fully unconstrained specs now measures to its desired size instead of to its children. That is the intended outcome.

Comments have to follow the code. The file header describes onMeasure as fitting into "the space its parent offers". It should now say that an UNSPECIFIED dimension is free and does not constrain. The worked example above the ratio branch gets a second case with an unconstrained height, so the rule sits next to the arithmetic. The new helper gets a one-line javadoc.

For tests I would pin down these measure results. The 320x50 desired size offered 300 AT_MOST by UNSPECIFIED 0 gives 300x46. Offered 400 EXACTLY by UNSPECIFIED 40 it gives 320x50. With both specs UNSPECIFIED it gives 320x50. Offered 300x400 AT_MOST it still gives 300x46, and offered 1000x40 AT_MOST it still gives 256x40. A desired size of 0x0 under 300x400 EXACTLY should still fill 300x400. These cases cover each branch of the new binding-side choice, and they show that fully constrained parents are unaffected.

The callers only construct the view and call setDesiredSize with either zeros or the banner's size, so no call site needs to change. The public getters and setDesiredSize keep their signatures and meaning.

@@ -2,8 +2,10 @@
  * Sizes a banner container to fit the space its parent offers while keeping the banner's
  * proportions. setDesiredSize stores the banner's natural size and derives its width-to-height
  * ratio. onMeasure reads that ratio: it keeps the natural size when it fits, or shrinks to the
- * largest box of the same ratio that fits. Children are then measured with exact specs; with no
- * ratio the view fills the offered space.
+ * largest box of the same ratio that fits. Only EXACTLY and AT_MOST specs constrain; a dimension
+ * the parent leaves UNSPECIFIED is free, so the banner fits the constrained side alone, or keeps
+ * its natural size when neither side is constrained. Children are then measured with exact
+ * specs; with no ratio the view fills the offered space.
  */
 package ru.pelraro.android.adman.views;
 
@@ -39,16 +41,20 @@
 
         int width = View.MeasureSpec.getSize(x);
         int height = View.MeasureSpec.getSize(y);
+        // An UNSPECIFIED spec only carries a hint, so its size is no limit for the banner.
+        boolean widthLimited = isLimited(x);
+        boolean heightLimited = isLimited(y);
 
         // Example: a desired 320x50 (ratio 6.4) offered 300x400 does not fit. The parent ratio
         // 0.75 is not above 6.4, so the width stays 300 and the height becomes (int)(300/6.4) =
-        // 46.
-        if (aspectRatio > 0.0f && width > 0 && height > 0) {
-            float parentAspectRatio = ((float) width) / height;
+        // 46. Offered 300 wide with an UNSPECIFIED height, only the width limits it: 300x46.
+        if (aspectRatio > 0.0f && (!widthLimited || width > 0) && (!heightLimited || height > 0)) {
             int newWidth = desiredWidth;
             int newHeight = desiredHeight;
-            if (newWidth > width || newHeight > height) {
-                if (parentAspectRatio > aspectRatio) {
+            boolean tooWide = widthLimited && newWidth > width;
+            boolean tooHigh = heightLimited && newHeight > height;
+            if (tooWide || tooHigh) {
+                if (heightLimited && (!widthLimited || ((float) width) / height > aspectRatio)) {
                     newWidth = (int) (height * aspectRatio);
                     newHeight = height;
                 } else {
@@ -70,6 +76,13 @@
     }
 
     /**
+     * Only EXACTLY and AT_MOST specs cap a dimension; UNSPECIFIED leaves it free.
+     */
+    private static boolean isLimited(int spec) {
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * A non-positive width or height resets the ratio to 0, which makes onMeasure fill the offered
      * space instead of fitting a shape.
      */
